The anchor intro popup can open two pages for one quick double tap. Cells in the goods grid have no limit at all, so tapping one twice opens the goods detail page twice. The recommend block, the cover and the name are each limited only on their own, so touching the cover and then the name stacks two profile pages. Users then have to back out of a page they never asked for. Within one second, the popup as a whole should open at most one page, whichever of these views is tapped, and an ignored tap should do nothing. The follow button is not part of this.

The popup has four ways to leave for another page: a goods cell, the recommend block, the cover and the name. The last three each build their own RxView.click stream with throttleFirst(1000, TimeUnit.MILLISECONDS), and the comment above them promises that a double tap opens only one page. That promise holds only when both taps land on the same view, because each stream keeps its own window. The goods cell goes through onItemClick, which calls gotoOnlineGoodDetailActivity straight away with no limit in front of it.

So there are two gaps with one cause: nobody tracks that the popup as a whole has just opened a page. The cover and the name are the most natural pair to hit by accident, since both call gotoUserInfoDetailActivity, probably for the same anchor. The goods cell is exposed in a simpler way, because the popup probably stays on screen for a closing animation and a cell can take another touch in that time.

Take two concrete cases, with times in milliseconds since boot. A cell is tapped at 5000 and again at 5200: today onItemClick runs twice and the detail page is requested twice. The cover is tapped at 5000 and the name at 5300: today each tap is the first one its own throttleFirst sees, so both pass and two profile pages are requested. With one shared timestamp, the first tap in each case stores 5000, and the second computes 200 or 300, which is below 1000, and is refused.

I want a single private check, claimPageOpen, backed by lastPageOpenedAt. It reads the clock, returns false if less than PAGE_OPEN_INTERVAL_MS has passed since the last page was opened, and otherwise records the time and returns true. The interval stays at 1000, the figure the three streams already use, so a lone view feels as it does now. The three streams use the check as a filter in the place where throttleFirst stands, and onItemClick returns early when it is refused, before either the navigation or the dismissal. An ignored tap therefore has no half effect.

The obvious smaller step is to put a throttle on the goods cell alone, but that leaves the cover and name pair broken. Merging the click streams into one and throttling the result is another option, but the grid reports its taps through a presenter callback and not through a stream, so it would need a subject just to join in. Keeping throttleFirst in front of the shared check is also wrong: a tap refused by the check would still start that view's private window. With a cell at 5000 and the cover at 5900 and 6100, the last tap would be swallowed although the shared second is over.

I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction could otherwise stretch the quiet period or cut it short. The starting value of 0 is harmless, since the device has been up for far longer than a second by the time anyone can tap. The comparison is strict, so a tap exactly 1000 after the accepted one goes through. A refused tap leaves the stored time alone, so steady tapping cannot lock the popup. Click callbacks arrive on the main thread, so a plain field is enough.

One consequence is deliberate: tapping the cover and then a goods cell within a second now opens only the profile, and the popup is not dismissed by the ignored cell tap. The state belongs to the popup instance, so a newly built one starts fresh. LivePlayAnchorIntroConsumer constructs this dialog, and the constructor is untouched, so nothing changes there. The comment over the recommend block describes throttleFirst and has to be reworded to match.

A test should drive the clock and pin down four things: two cell taps 200 apart request one detail page, cover then name 300 apart request one profile page, a second tap at exactly 1000 is accepted, and a refused tap does not push the window forward. The last is easiest to see with taps at 5000, 5900 and 6100, where the first and third must open a page.

@@ -10,6 +10,7 @@
 package com.selrelio.live.impl.pull.dialog.anchorintro
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -48,6 +49,28 @@
 
     private var binding: DialogLiveRoomAnchorIntroBinding? = null
     val adapter = MultiTypeAdapter()
+
+    private companion object {
+        const val PAGE_OPEN_INTERVAL_MS = 1000L
+    }
+
+    // When the last page was opened, on the elapsedRealtime clock. Every view here that leads to
+    // a page shares it, so quick taps on two different views count as one double tap.
+    private var lastPageOpenedAt = 0L
+
+    /**
+     * Asks whether the current tap may open a page, and records the time if it may. Returns true
+     * at most once per PAGE_OPEN_INTERVAL_MS for the whole popup. A refused tap must do nothing,
+     * and it does not extend the interval.
+     */
+    private fun claimPageOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPageOpenedAt < PAGE_OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastPageOpenedAt = now
+        return true
+    }
 
     /**
      * Only FollowedStatusEvent is handled, and any other FriendStatusEvent is ignored. Setting
@@ -105,6 +128,10 @@
             setPresenter(object :
                 SingleTypeAdapter2.Presenter<LiveRoomAnchorIntroGoodItemInfo> {
                 override fun onItemClick(target: View, itemViewModel: LiveRoomAnchorIntroGoodItemInfo) {
+                    // A cell can be tapped again before dismiss() has taken the popup away.
+                    if (!claimPageOpen()) {
+                        return
+                    }
                     gotoOnlineGoodDetailActivity(
                         target.context,
                         itemViewModel.goodId,
@@ -116,11 +143,12 @@
             })
         }
 
-        // throttleFirst(1000 ms) lets the first tap through and drops any further taps for one
-        // second, so a double tap opens only one page.
+        // claimPageOpen lets the first tap through and drops any further taps for one second. The
+        // recommend block, cover, name and goods cells share it, so a double tap opens only one
+        // page even when its taps land on different views.
         binding?.clRecommendRoods?.let { view ->
             RxView.click(view)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .filter { claimPageOpen() }
                 .subscribe {
                     // 点击推荐商品 去商品店铺商品列表
                     gotoUserDetailActivity(
@@ -132,7 +160,7 @@
 
         binding?.ivCover?.let { view ->
             RxView.click(view)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .filter { claimPageOpen() }
                 .subscribe {
                     gotoUserInfoDetailActivity(
                         view.context,
@@ -142,7 +170,7 @@
         }
         binding?.tvName?.let { view ->
             RxView.click(view)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .filter { claimPageOpen() }
                 .subscribe {
                     gotoUserInfoDetailActivity(
                         view.context,
